FilterChip can only show a label. A screen that wants to tell the user how many entries a filter matches has to glue the number into the label text, where it looks just like the words around it and can grow to any length.

Let callers give the chip an optional count, shown as a small badge after the label. It should be readable in every state of the chip and resize with the chip's scale. Zero should be displayed, and anything above 999 should read "999+". Chips without a count should look and behave as they do now.

FilterChip is a single Text composable today. It takes `text`, `selected`, `scale`, `active` and `onClick`, and everything the user can read comes from `text`, drawn in one TextStyle at 13.sp times scale with medium weight. There is no second slot, so a number can only appear if the caller builds it into the string. That works, but the number then has the same size, weight and colour as the label, and every caller has to invent its own way of separating and shortening it.

For a filter control, the number of matches is a natural thing to show, because it tells the user whether the filter is worth pressing. I therefore want the chip to own the presentation. The caller passes a nullable Int and the chip decides how it looks. Null has to mean "no count known", which is different from zero: a filter that matches nothing is useful information, so zero gets a badge and null does not.

The smallest alternative is to keep the single Text and append the number through an AnnotatedString with its own span. That could change size and weight, but a rounded background with padding around the number is awkward to get from a span, and without it the number still reads as part of the label. A Row holding the label and a second Text is the more direct structure. The modifier chain that handles clicks, clipping and padding can move from the Text to the Row as it stands, so the whole chip, badge included, remains one touch target with one `onClick`.

Colour is the part that needs care. The label is white when `active`, 0xFFD1D5DB when only `selected`, and 0xFF374151 otherwise. A fixed badge colour would have to work next to all three, and a separate colour table would have to be kept in step with the existing one. Instead I compute the label colour once as `contentColor`, draw the badge number in that colour, and fill the badge with the same colour at 0.15 alpha. The badge then follows the chip's state without a second set of conditions. The expression that picks the colour keeps its order, so `active` still wins over `selected`.

Every dimension in the badge has to be multiplied by `scale`, since the file's header promises that one value resizes the whole control. At scale 1 the badge text is 10sp, the corners are 7dp, the padding is 5dp by 1dp and the gap to the label is 6dp. At scale 1.5 these become 15sp, 10.5dp, 7.5dp by 1.5dp and 9dp, next to a label of 19.5sp. I choose 10sp with only 1dp of vertical padding so that the badge should stay within the height of the 13sp label, which keeps chips with and without a count at the same height in one row. The badge uses the same locale font as the label.

Large numbers need a limit, or the badge would defeat its own purpose by widening the chip. I cap the display at 999 with a strict comparison, so 999 is printed in full and 1000 becomes "999+". Negative values have no meaning as a count; I print them as they are, because a visible wrong number is easier to notice than one silently turned into zero.

Take a chip labelled "Errors" with 1250 matches. Under the present code the caller has to pass something like "Errors 1250", and the chip draws that whole string at 13sp in one colour. With the count passed separately, the label stays "Errors" and the badge beside it reads "999+". With a count of 42 the badge reads "42", and with no count the Row has only the label as a child. The spacing applies only between children, so no extra gap appears in that last case.

Long labels deserve a thought. A Row measures its children in order, so in a narrow space a long label takes its width first and the badge gets what is left. Giving the label a weight with `fill = false` would reserve room for the badge, but a weighted child gets no space when the Row is measured with unbounded width, and filter chips probably often sit in a horizontally scrolling row. Losing the label there would be far worse than a squeezed badge, so I leave the label unweighted.

On compatibility, the new parameter has a default and sits before `onClick`, next to `active`, so `onClick` stays last. Calls that pass the handler as a trailing lambda or by name compile unchanged. A call that passes all five arguments by position inside the parentheses would not, since its handler would land on the count; that style is unlikely for a composable, but it still has to be checked across the callers.

A Compose UI test should pin down the text cases: no badge for null, "0" for 0, "999" for 999 and "999+" for 1000. It should also click on the badge itself and expect `onClick` to run once, which protects the single touch target. A screenshot comparison of a chip without a count, in each of its three looks, would guard the promise that existing chips do not change. One more case at a scale other than 1 would show that the badge grows together with the label.

@@ -2,13 +2,16 @@
  * Two small Compose controls: a bold, white-text button and a chip with three looks. Each one gets
  * a LocaleManager from Koin and collects its current locale as state, so the font family follows
  * locale changes on recomposition. Every corner radius, padding and font size is multiplied by the
- * caller's scale, so one value resizes the whole control.
+ * caller's scale, so one value resizes the whole control. The chip can also show a count in a small
+ * badge after its label.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +31,9 @@
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 
 import org.koin.compose.koinInject
+
+// The largest count a chip prints in full. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 999
 
 @Composable
 fun ActionButton(
@@ -60,12 +66,16 @@
     selected: Boolean,
     scale: Float,
     active: Boolean = false,
+    // Null shows no badge, while 0 is shown as a number.
+    count: Int? = null,
     onClick: () -> Unit
 ) {
     val localeManager: LocaleManager = koinInject()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    Text(
-        text,
+    val fontFamily = getFontForLocale(currentLocale)
+    // Used by the label and the badge, so both follow the state of the chip.
+    val contentColor = if (active) Color.White else if (selected) Color(0xFFD1D5DB) else Color(0xFF374151)
+    Row(
         modifier = Modifier
             .clickable { onClick() }
             .clip(RoundedCornerShape(8.dp * scale))
@@ -81,11 +91,36 @@
                 }
             )
             .padding(horizontal = 12.dp * scale, vertical = 8.dp * scale),
-        style = TextStyle(
-            fontSize = 13.sp * scale,
-            fontWeight = FontWeight.Medium,
-            fontFamily = getFontForLocale(currentLocale),
-            color = if (active) Color.White else if (selected) Color(0xFFD1D5DB) else Color(0xFF374151)
+        horizontalArrangement = Arrangement.spacedBy(6.dp * scale),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label has no weight, because a weighted child gets no space when the chip is in a
+        // horizontally scrolling row.
+        Text(
+            text,
+            style = TextStyle(
+                fontSize = 13.sp * scale,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                color = contentColor
+            )
         )
-    )
+        if (count != null) {
+            // The fill is a faint tint of the text colour, so it suits every look of the chip.
+            Text(
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(7.dp * scale))
+                    .background(contentColor.copy(alpha = 0.15f))
+                    .padding(horizontal = 5.dp * scale, vertical = 1.dp * scale),
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 10.sp * scale,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                    color = contentColor
+                )
+            )
+        }
+    }
 }
